The album sometimes shows blurry or blank thumbnails. MediaStore can keep more than one thumbnail row for a picture: a mini one and a small square micro one. Today whichever row the query returns last wins, so a picture can end up with the 96×96 micro image even when a good mini one exists. Rows whose file has since been deleted are also handed out as if they were usable. Each picture should get its mini thumbnail when that file is on the device. It should fall back to another kind only when it must, and get no thumbnail when none of its files exist.

The manager builds its picture list in two passes. It first reads the thumbnails table into a map from picture id to thumbnail file, then walks the pictures and calls setThumbnailPath with whatever that map holds for each id. The thumbnail pass asks only for IMAGE_ID and DATA. For each row with a non-null DATA it puts the pair into the map. A later row for the same id overwrites an earlier one.

That is where the trouble starts. The thumbnails table is not one row per picture. The platform makes a MINI_KIND thumbnail and, from it, a MICRO_KIND one, and both rows carry the same IMAGE_ID. The query has no sort order and no selection, so which of the two comes last is up to the provider. Take picture "42" with a mini row pointing at a file A and a micro row pointing at a file B, returned in that order. The map ends with 42 → B. The album then shows the tiny square micro image, scaled up to fill its cell. In the other order it gets A. The result depends on row order, not on intent.

The second weakness is that DATA is trusted blindly. The thumbnails table is not reliably cleaned when the cache files under it are removed. Storage cleaners, a cleared media cache, or the picture's own deletion and re-indexing can all leave rows behind. Take picture "7" with one mini row whose file no longer exists. Today the map holds 7 → that missing path, and the item gets a thumbnail path that cannot be decoded. The grid probably shows an empty cell, even though the picture itself is readable and could have been used instead of a thumbnail.

What I want is a clear preference. A mini thumbnail whose file is there comes first. If there is none, any other kind whose file is there is used. If neither exists, the id has no entry at all, so setThumbnailPath receives null as it already does for pictures the system never made a thumbnail for. The null case is already normal in readBuckets, so the consumers of ImageItem must handle it today. Making a stale row look like "no thumbnail" moves it onto a path that already works.

To decide by kind, the query needs the KIND column as a third projection entry. I read it with getInt and compare it to MediaStore.Images.Thumbnails.MINI_KIND. Mini rows go straight into the result map. Every other kind goes into a second map of fallbacks. After the cursor is closed, each fallback is copied into the result only where the id has no mini entry. This makes the outcome independent of row order. Picture 42 gets A whether the micro row comes before or after the mini one.

I considered sorting the query by KIND descending so the mini row is always written last and wins. That would be a smaller change, but it leans on the numeric values of the kind constants and on the provider honouring the sort. It also does nothing for missing files. If the mini file were gone, its row would still overwrite a perfectly good micro path. Keeping two maps states the preference directly, and missing files are dropped before they can win.

For the file check I add a small static helper that takes a path. It returns false for null, and otherwise asks java.io.File whether the path is a regular file with a non-zero length. The zero-length test covers thumbnail files that were created but never written, which decode to nothing just like missing ones. Rows whose IMAGE_ID is null are skipped as well. The old code would have stored them under a null key, where no picture could ever look them up. The helper needs the java.io.File import, which sits with the java.util imports.

The file check costs one stat per thumbnail row. With at most a few rows per picture, that is of the same order as the work readBuckets already does per picture, and it runs only when the buckets are read. I keep it in readThumbnails rather than checking in readBuckets at lookup time. Otherwise readBuckets would need both maps and the preference logic, and its item handling would grow for no benefit.

The error handling stays as it is. A RuntimeException from the query is logged and the method carries on with what it has. The fallback merge runs after the finally block, so micro rows read before a failure can still fill ids that have no mini entry. The returned type and the contract with readBuckets do not change. It is still a map from id string to path string, and ids without a usable thumbnail are simply absent.

Two comments become inaccurate and need updating. The class comment says each picture comes "with the thumbnail file of each picture where the system has one". It should now say that the file must still be on the device and that the mini kind is preferred. The one-line comment on readThumbnails should describe the preference and the skipping of rows whose file is gone. No public signature changes. getInstance, init and getBuckets behave as before, so the album activity's getBuckets(false) call and the test that resets the buckets field are unaffected.

The @SuppressWarnings("deprecation") on readThumbnails stays. KIND, MINI_KIND and MICRO_KIND belong to the same deprecated Thumbnails class as the columns already in use. On newer platforms the table may simply be empty, and then nothing changes from today: every item gets a null thumbnail path.

A test should give the thumbnail query rows for one id in both orders, micro then mini and mini then micro, with real files behind both. It should check that the mini path is chosen each time. A second case should have the mini row point at a path that does not exist while the micro file does, and expect the micro path. A third should have both files missing and expect the id to be absent, so the item's thumbnail path is null. A null IMAGE_ID row should leave the map untouched.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Reads the device's pictures through MediaStore and groups them by folder (bucket), newest first,
- * with the thumbnail file of each picture where the system has one. The result is kept, and a
+ * with a thumbnail file of each picture where the system has one whose file is still on the device,
+ * the mini kind before any other. The result is kept, and a
  * re-read keeps the ImageItem of each picture already known, so the selection (held as those
  * objects) keeps its marks.
  */
@@ -101,17 +103,30 @@
 		return new ArrayList<ImageBucket>(byId.values());
 	}
 
-	/** Picture id to thumbnail file, for the thumbnails the system has made. */
+	/**
+	 * Picture id to thumbnail file, for the thumbnails the system has made. A picture can have a mini
+	 * and a micro thumbnail; the mini one is taken, another kind only where there is no mini one.
+	 * Rows whose file is no longer on the device are passed over.
+	 */
 	@SuppressWarnings("deprecation")
 	private Map<String, String> readThumbnails(ContentResolver resolver) {
 		Map<String, String> thumbnails = new HashMap<String, String>();
-		String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+		Map<String, String> fallbacks = new HashMap<String, String>();
+		String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+				MediaStore.Images.Thumbnails.KIND };
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				if (cursor.getString(1) != null) {
-					thumbnails.put(cursor.getString(0), cursor.getString(1));
+				String imageId = cursor.getString(0);
+				String data = cursor.getString(1);
+				if (imageId == null || !isFile(data)) {
+					continue;
+				}
+				if (cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND) {
+					thumbnails.put(imageId, data);
+				} else {
+					fallbacks.put(imageId, data);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -121,6 +136,20 @@
 				cursor.close();
 			}
 		}
+		for (Map.Entry<String, String> entry : fallbacks.entrySet()) {
+			if (!thumbnails.containsKey(entry.getKey())) {
+				thumbnails.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return thumbnails;
 	}
+
+	/** Whether the path names a file on the device that has content. */
+	private static boolean isFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
